Updating an app that is already installed sends the same package-added broadcast as a fresh install. If a click track is stored for that package, the update is reported as an ad-driven install and may open the ad activity. Updates should not count as installs, and the stale track should be cleared.

Today the receiver handles every ACTION_PACKAGE_ADDED the same way. It strips the "package:" prefix, looks up the stored click track and, when the track parses into a ContentRecord, calls LASAdManager.reportInstall. It then removes the track and, if the flag is set, starts LASAdActivity. Android also sends ACTION_PACKAGE_ADDED when an installed app is updated, with Intent.EXTRA_REPLACING set to true. The receiver never reads that extra, so an update is reported as a new install whenever a track happens to be stored for the package. That can happen when the user clicks an ad for an app they already have, which later gets updated.

I check the extra right after the package name is derived and before the track is parsed. When it is true, I drop any stored track for the package and return without reporting or launching anything. I prefer this to merely skipping the report. If the track were left in place, it would be read again on the next update and skipped again, and could never be consumed. The app is already installed, so that click can no longer lead to an install. Skipping only the activity launch would still send a false install report, so I reject that too. Fresh installs carry no EXTRA_REPLACING, so getBooleanExtra with a false default keeps them on the existing path unchanged.

The new check sits inside the existing try, so a failure in getClickTrack or removeClickTrack is still logged through LASLog.error and swallowed, as it is now. The header comment currently says the receiver reports installs for every package-added broadcast, so I extend it to mention that updates are not reported. A test should send a package-added intent with EXTRA_REPLACING true for a package with a stored track, and assert that no report or activity start happens and that the track is gone. A second test should confirm that the same intent without the extra still reports.

For example, suppose "package:com.example.app" arrives with EXTRA_REPLACING true and a track whose flag is set. Today reportInstall receives the record's title, subtitle and summary, the track is removed and LASAdActivity starts. After the change only the track is removed. With no extra present, both versions report, remove the track and start the activity.

@@ -3,7 +3,8 @@
  * click-track string stored for that package by AdClickTrackTask and parses it into a
  * ContentRecord. It reports the install through LASAdManager and removes the stored track. When
  * the record's flag is set it also launches LASAdActivity with the record's values. Other actions
- * are only logged.
+ * are only logged. An ACTION_PACKAGE_ADDED that marks an update of an already installed package
+ * (EXTRA_REPLACING) is not reported as an install; any track stored for that package is dropped.
  */
 package as.leap;
 
@@ -38,7 +39,20 @@
             packageName = data.replace("package:","");
             LASLog.androidLogger.debug(TAG,"data = " + data);
 
+            // An update of an app that is already installed also sends ACTION_PACKAGE_ADDED, with
+            // EXTRA_REPLACING set. It is not a new install, so nothing is reported or launched, and
+            // a track stored for the package is dropped since it can no longer lead to an install.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            LASLog.androidLogger.debug(TAG,"replacing = " + replacing);
+
             try {
+                if(replacing){
+                    if(!TextUtils.isEmpty(AdClickTrackTask.getClickTrack(packageName))){
+                        LASLog.androidLogger.debug(TAG,"package updated, dropping click track");
+                        AdClickTrackTask.removeClickTrack(packageName);
+                    }
+                    return;
+                }
                 String clickTrack = AdClickTrackTask.getClickTrack(packageName);
                 // Only packages with a stored click track go further; other installs end here.
                 if(!TextUtils.isEmpty(clickTrack)){
